When the extracted-music list reloads, for example after a new extraction, the playing track's row loses its playing or paused mark. The remembered position may now point at a different track. The playing track should stay marked and controllable wherever it ends up.

Today getExtractedMusicsRet clears mList, refills it from the presenter result and calls notifyDataSetChanged. The new LocalMusicEntity objects carry no play state, so the row of the track the AudioPlayer singleton is still playing shows as idle. mNowPlayingPos keeps its old index, and that index may now belong to another track. A reload happens after every successful extraction. If the new file is listed ahead of the playing one, which is probably common, the positions shift. Playing row 0 "a.mp3" and then extracting "b" could give [b, a]. mNowPlayingPos stays 0, b looks idle, a looks idle, and tapping b falls into the same-row branch. That pauses a's audio and marks b as PAUSED.

The old list still holds the entity at mNowPlayingPos when the result arrives, so I can read its path before clearing. Then I look that path up in the new contents. This needs no extra field kept in step with onItemClick, and the file already hands tracks to the player by path through getPath. For the restored state I ask the player for its status rather than the old entity. PAUSED maps to MusicPlayState.PAUSED, STARTED and INITIALIZED map to PLAYING, and anything else maps to STOPPED. This matches how onItemClick treats those statuses. In the example, mNowPlayingPos becomes 1 and a's row shows PLAYING.

If the path is missing from the new list, mNowPlayingPos drops to -1. pausePlaying does nothing when the index is negative, so audio would keep running from a hidden page. To avoid that, I pause the player when the track is gone and the status is STARTED. An empty result clears the list as before and follows the same missing-track path. The index check against mList.size() guards the case where mNowPlayingPos is somehow beyond the old list. The comment on mNowPlayingPos says it is -1 only before anything has played, which stops being true, so I reword it.

A test should cover three cases. First, a reload that inserts a row ahead of the playing track moves mNowPlayingPos and keeps PLAYING on that track. Second, a paused player restores PAUSED. Third, a reload without the track leaves the index at -1 and the player paused.

@@ -61,8 +61,9 @@
      */
     private List<LocalMusicEntity> mList = new ArrayList<>();
     /**
-     * Row whose track the player holds, or -1 before anything has been played; only this row is
-     * tracked against the player's status.
+     * Row whose track the player holds, or -1 before anything has been played or after a reload
+     * that no longer contains that track; a reload moves it to wherever the track now sits. Only
+     * this row is tracked against the player's status.
      */
     private int mNowPlayingPos = -1;
     /**
@@ -191,9 +192,34 @@
     @Override
     public void getExtractedMusicsRet(List<LocalMusicEntity> list) {
         // Replaces the contents in place and redraws the whole list; an empty result simply clears
-        // it.
+        // it. The track the player holds is found again by path so its row keeps its play state.
+        String playingPath = null;
+        if (mNowPlayingPos >= 0 && mNowPlayingPos < mList.size()) {
+            playingPath = mList.get(mNowPlayingPos).getPath();
+        }
         mList.clear();
         mList.addAll(list);
+        mNowPlayingPos = -1;
+        if (playingPath != null) {
+            ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+            for (int i = 0; i < mList.size(); i++) {
+                if (playingPath.equals(mList.get(i).getPath())) {
+                    mNowPlayingPos = i;
+                    if (status == ManagedMediaPlayer.Status.PAUSED) {
+                        mList.get(i).setPlayState(MusicPlayState.PAUSED);
+                    } else if (status == ManagedMediaPlayer.Status.STARTED || status == ManagedMediaPlayer.Status.INITIALIZED) {
+                        mList.get(i).setPlayState(MusicPlayState.PLAYING);
+                    } else {
+                        mList.get(i).setPlayState(MusicPlayState.STOPPED);
+                    }
+                    break;
+                }
+            }
+            // The track is gone from the list, so no row could pause it later.
+            if (mNowPlayingPos < 0 && status == ManagedMediaPlayer.Status.STARTED) {
+                AudioPlayer.getInstance().pause();
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
